Paying for a slayer task can cost the player more than it should. Small items are spent first, and when a larger item then covers the whole cost by itself, the small ones are still consumed for nothing. An item that has a point value but no place in the spending priority counts towards affordability, yet is never charged. Items are also gone before the task is rolled, so a failed roll loses them. Players should give up only items the price really needs, always pay in full, and lose nothing if no task can be rolled.

The payment part of doWork works in two steps that do not quite agree. First it computes totalPoints over every entry of unitCosts and compares that with requiredPoints. Then it walks priorityOrder, takes as many of each item as the remaining points call for, and passes the result to consumeItems. The first step decides whether the player can pay, and the second decides what the player actually pays.

The most visible weakness is waste. The loop takes from each item in turn and never looks back. If the early items are cheap and cannot cover the price alone, all of them are taken. If the next item is expensive enough to cover the whole price, one of it is added on top, and the cheap ones have bought nothing.

Here is an example with values. Suppose requiredPoints is 10, and the player holds 7 of an item with unit cost 1 and a single item with unit cost 10, with the cheap one first in priorityOrder. Today the loop takes all 7 cheap items, which leaves 3 points, and ceiling division then takes the expensive item as well. The player pays 17 points for a price of 10. With the new planning step, the surplus is 7, the expensive item does not fit in it, and all 7 cheap items do. The payment becomes the one expensive item, worth exactly 10.

The second weakness is the opposite one, undercharging. The affordability sum covers all of unitCosts, but the loop visits only priorityOrder. Suppose requiredPoints is 25, and the player has one listed item worth 10 and four items worth 5 that have a unit cost but are missing from priorityOrder. The total is 30, so the check passes, yet the loop consumes only the item worth 10 and silently ignores the other 15 points. The comment saying that the earlier check guarantees enough points is therefore true only if priorityOrder names every item the payment needs. Whether the present data ever breaks that still has to be checked, but the code should not depend on it.

I fix this by defining one spending order: priorityOrder first, followed by any remaining keys of unitCosts. In the example above, the listed item is taken first, and then three of the items worth 5, which makes exactly 25. An item that is in priorityOrder keeps its place ahead of every unlisted one, so the configured preference still decides what goes first.

With that order in place, a separate total is unnecessary. planPayment returns null when points remain after every priced item has been considered, and for positive unit costs and normal counts that is the same condition as totalPoints being below requiredPoints. The null case leads to the same NotEnoughBones(taskCost) result, still with the unscaled cost. Affordability and charging then come from one calculation and cannot drift apart.

For the waste, I considered searching all combinations for the smallest possible overpayment. That would give the tightest price in some inventories, but it could pick items the priority order would have left alone, and it would need a table over the point values. Keeping the current selection and then returning what is redundant is much simpler. For a payment that priorityOrder alone covers today, the result is never more than today's selection of any item, so no player is charged an item that is safe now.

The return pass goes through the chosen items from last spent to first. The surplus is what the selection overpays, and for each item I give back as many whole units as fit in it. Since the surplus only shrinks, after the pass no single remaining unit could be removed without falling short of the price. Going backwards also means that, when there is a choice, the items with higher priority are the ones that stay in the payment. An item that is returned completely is removed from the map, so consumeItems never receives an entry with a zero amount.

Some overpayment has to remain. With 25 points required and only items worth 10, three are taken and the surplus is 5. No whole item fits in 5, so the payment is still three items, exactly as it is now. The ceiling division and its comment keep their meaning and simply move into the planning function.

The third weakness is the order of operations. Today consumeItems runs before the random pick and before Random.nextInt(taskData.minAmount, taskData.maxAmount + 1). That call throws when maxAmount is below minAmount: a range of 10 to 5, for instance, asks for a number from 10 up to but not including 6. The items are already gone at that point. If the payment is only planned first, the task can be built completely before anything is consumed, and the same exception then costs the player nothing. I keep the charge ahead of saveFlags, because saving first could hand out a free task if the charge failed.

Little else has to change. NotifyProgressJob.kt builds the assigner from a repository, a level and a set of unlocked keys, and both the constructor and the signature of doWork stay as they are. The header comment needs new wording, since it says that items are consumed before the roll. The new code divides by unitCost just as the loop does, so it still assumes positive values; an inventory that is too small now reaches that division as well, so it is worth confirming that no item is priced at zero.

Tests should pin the consumed map in each of these cases: the cheap items returned when one expensive item pays, the three items worth 10 for a price of 25, and the unlisted item charged in full. Another should check that an inventory one point short still yields NotEnoughBones and consumes nothing. A last one should use a task whose maximum is below its minimum and verify that the exception arrives without any call to consumeItems.

@@ -1,7 +1,8 @@
 /*
  * Assigns a random slayer task after checking that a slot is free, that an eligible task exists
- * and that the inventory is worth enough points. Items are then consumed by priority, and the task
- * is rolled and saved. Each outcome is reported as a distinct result object.
+ * and that the inventory is worth enough points. The payment is planned by priority and holds no
+ * item it could do without. The task is then rolled, and only after that are the items consumed
+ * and the task saved. Each outcome is reported as a distinct result object.
  */
 package app.house
 
@@ -14,6 +15,10 @@
     private val combatLevel: Int,
     private val unlockedDungeons: kotlin.collections.Set<String>,
 ) {
+    // Every item with a unit cost can be spent. Those missing from priorityOrder come last.
+    private val spendOrder
+        get() = (viewModel.priorityOrder + viewModel.unitCosts.keys).distinct()
+
     suspend fun doWork(): Any {
         val player = viewModel.playerRepo.getFlags()
         val taskMultiplier = viewModel.skillModifiers.skillBonus(
@@ -67,38 +72,16 @@
         val requiredPoints = viewModel.multiplier * taskCost
 
         val inventory = viewModel.playerRepo.loadInventory()
-        val totalPoints = viewModel.unitCosts
-            .entries
-            .sumOf { entry -> (inventory[entry.key] ?: 0) * entry.value }
+        val payment = planPayment(inventory, requiredPoints)
 
-        if (totalPoints < requiredPoints) {
+        if (payment == null) {
             // The shortfall result carries the unscaled tier cost, not requiredPoints.
             return NotEnoughBones(taskCost)
         }
 
-        val itemsToConsume = mutableMapOf<String, Int>()
-        var remainingPoints = requiredPoints
-
-        for (itemId in viewModel.priorityOrder) {
-            if (remainingPoints <= 0) break
-            val unitCost = viewModel.unitCosts[itemId] ?: continue
-            val count = inventory[itemId] ?: 0
-            if (count == 0) continue
-
-            // Ceiling division may overpay. With 25 points remaining and a unit cost of 10, three
-            // items are taken and remainingPoints drops to -5, which ends the loop.
-            val itemsNeeded = (remainingPoints + unitCost - 1) / unitCost
-            val itemsToConsumeCount = minOf(count, itemsNeeded)
-            itemsToConsume[itemId] = itemsToConsumeCount
-            remainingPoints -= itemsToConsumeCount * unitCost
-        }
-
-        // Items are consumed before the task is rolled, and the earlier total check guarantees
-        // enough points were available.
-        viewModel.playerRepo.consumeItems(itemsToConsume)
-
         val (chosenTask, taskData) = filteredTasks.entries.random(Random)
-        // The upper bound is exclusive, so adding 1 makes maxAmount reachable.
+        // The upper bound is exclusive, so adding 1 makes maxAmount reachable. nextInt throws when
+        // maxAmount is below minAmount, so nothing is consumed until the roll has succeeded.
         val killCount = Random.nextInt(taskData.minAmount, taskData.maxAmount + 1)
         // Points per kill grow with level but never drop below 3. Level 40 gives 8, and level 10
         // gives 3.
@@ -111,6 +94,9 @@
             slayerPoints,
             chosenTask,
         )
+
+        // Charging comes after the roll but before saving, so a failed charge stores no task.
+        viewModel.playerRepo.consumeItems(payment)
 
         // With no active task, the new one becomes current. Otherwise it is queued onto the stored
         // task list, which counts toward the slot limit.
@@ -126,4 +112,48 @@
 
         return SlayerTaskSuccess(newTask)
     }
+
+    // Works out which items pay for requiredPoints, or returns null when the inventory is not worth
+    // enough. Nothing is consumed here.
+    private fun planPayment(
+        inventory: kotlin.collections.Map<String, Int>,
+        requiredPoints: Int,
+    ): MutableMap<String, Int>? {
+        val payment = mutableMapOf<String, Int>()
+        var remainingPoints = requiredPoints
+
+        for (itemId in spendOrder) {
+            if (remainingPoints <= 0) break
+            val unitCost = viewModel.unitCosts[itemId] ?: continue
+            val count = inventory[itemId] ?: 0
+            if (count == 0) continue
+
+            // Ceiling division may overpay. With 25 points remaining and a unit cost of 10, three
+            // items are taken and remainingPoints drops to -5, which ends the loop.
+            val itemsNeeded = (remainingPoints + unitCost - 1) / unitCost
+            val itemsTaken = minOf(count, itemsNeeded)
+            payment[itemId] = itemsTaken
+            remainingPoints -= itemsTaken * unitCost
+        }
+
+        if (remainingPoints > 0) return null
+
+        // A costly item spent late can make cheaper ones redundant. Whole items that fit in the
+        // surplus are returned, last spent first, so high-priority items stay in the payment.
+        var surplus = -remainingPoints
+        for (itemId in payment.keys.reversed()) {
+            val unitCost = viewModel.unitCosts[itemId] ?: continue
+            val itemsTaken = payment.getValue(itemId)
+            val itemsReturned = minOf(itemsTaken, surplus / unitCost)
+
+            if (itemsReturned == itemsTaken) {
+                payment.remove(itemId)
+            } else {
+                payment[itemId] = itemsTaken - itemsReturned
+            }
+            surplus -= itemsReturned * unitCost
+        }
+
+        return payment
+    }
 }
